Switching the pig type hides some rows of the entry form, but any value already picked in those rows stays in the form. For example, a sow's status, a status date or a pig group can linger after switching type and be saved with the entry. Values in rows the chosen type hides should be emptied.

The pig-type listener returns early if the same id is picked again. Otherwise it stores the new id and name and sets the show flags. Id "1" hides status, the status date and the group rows. Id "2" shows status and the status date but hides the group. Any other id hides status and the status date and shows the group. Only the flags change. pigStatusField and pigStatusIdField, pigStatusDateField, and the three group fields keep whatever the user picked while those rows were visible. Hiding a row in the layout does not clear its value, so whatever reads these fields to build the entry probably gets stale data.

I want a single private helper, called at the end of the listener after all flags are set. It checks each flag and empties the matching fields. I could put the clearing inside each branch of the if/else, but that would spread the same assignments across three branches. Reading the flags after they are set keeps the rule in one place, and it stays correct if a branch's flags change later. I use Boolean.TRUE.equals because the flags are ObservableField<Boolean> and get() returns a boxed value.

The group block also clears pigGroupIdField. That field is probably filled by the observing screen after pigGroupEvent fires, and a stale id there is just as harmful as a stale name. The field comment says the class never sets it, so I reword that comment. The same-id early return still skips everything, so picking the current type again keeps the user's values. Clearing to "" matches the fields' initial values. The date dialogs then reopen with "" as their current value, just as on first use. Count, weight and total price have no fields in this class; whether their values need the same treatment still has to be checked where they are held.

Example: pick type "2", status "x" with id "3", and a status date, then switch to "1". Today pigStatusField stays "x" and the date stays set. With the helper, all three become "". Switching from "3" with a group chosen to "2" keeps the group today and clears all three group fields with the helper. A test should check these switches and that re-picking the same type clears nothing.

@@ -58,7 +58,7 @@
 
     /**
      * The group dialog writes its chosen id into pigGroupTypeField and its name into
-     * pigGroupField; pigGroupIdField is not set in this class.
+     * pigGroupField; this class only clears pigGroupIdField when the pig type hides the group row.
      */
     public ObservableField<String> pigGroupTypeField = new ObservableField<>("");
     public ObservableField<String> pigGroupField = new ObservableField<>("");
@@ -171,10 +171,30 @@
                     pigWeightShowField.set(true);
                     pigTotalPriceShowField.set(true);
                 }
+                clearHiddenFields();
             });
         }
         // Reuses the same dialog, so reopening does not add a second listener.
         pigTypeDialog.show();
+    }
+
+    /**
+     * Empties the values of rows the current pig type hides, so a value picked under an earlier
+     * type is not kept for a row the form no longer shows.
+     */
+    private void clearHiddenFields() {
+        if (!Boolean.TRUE.equals(pigStatusShowField.get())) {
+            pigStatusField.set("");
+            pigStatusIdField.set("");
+        }
+        if (!Boolean.TRUE.equals(pigFetusesDateShowField.get())) {
+            pigStatusDateField.set("");
+        }
+        if (!Boolean.TRUE.equals(pigGroupShowField.get())) {
+            pigGroupField.set("");
+            pigGroupTypeField.set("");
+            pigGroupIdField.set("");
+        }
     }
 
     /**
